Every entity this procedure brings in appears in the same direction. The offsets along x and z are always positive, so it arrives south-east of the player, and anyone who notices can simply watch that corner. The height is also read from the player's own column, not from where the entity lands, so beside a steep hill the spawn point can be buried in terrain.

Entities should be able to appear on any side of the player, at today's distances, and always clear of the ground at their own position. Spawn chances and conditions must stay as they are.

Each of the six branches ends in the same way. It takes the player's position, adds a draw to x and another to z, asks the heightmap for a height, adds 50 and hands the resulting BlockPos to m_262496_ with MobSpawnType.MOB_SUMMONED. If something comes back, it gets a random value through m_146922_. The first three branches draw from 40 to 60 and the last three from 15 to 20. Apart from the entity type, those bounds are the only difference between the six blocks.

The direction problem follows straight from those draws. Both ranges start above zero and both are added, never subtracted, so x and z only ever grow. In this game that means south-east, every time, for all six entities. For things that are meant to turn up unexpectedly, that is a real flaw: the first sighting tells the player where every later one will come from.

The height problem sits in the heightmap call. It is asked about (int) x and (int) z, which is the column the player stands in, while the entity is placed up to 60 blocks away on each axis. The extra 50 hides this on gentle ground, but it is only a margin against the player's own surface and says nothing about the surface at the destination.

Take a player at x 0, z 0 with draws of 40 and 60, a height of 70 in their own column and a height of 130 where the entity goes. Today the position is (40, 120, 60), ten blocks below the reported surface of that column. If I keep the higher of the two heights, the same distances give y 180, and the signs decide which of the four sides it is, for example (-40, 180, 60).

A flat case should barely change. With the player at x 10, z 10, draws of 15 and 20, a height of 63 at the player and 58 at the destination, the present result is (25, 113, 30). With the z side flipped it becomes (25, 113, -10): the same distance on each axis and the same y, only on another side. That is what I want to preserve, so the ranges and the 50 stay put.

For the direction I choose the side separately for each axis and keep the drawn distance as it is. The obvious alternative is a random angle and radius, which gives a smoother ring. But the ranges are per axis, so a radius of 40 to 60 would bring entities closer than they can come today, since the nearest diagonal spawn is already about 56 blocks out. Flipping signs leaves every distance untouched and only opens the other three corners.

Widening the draw itself, say from -60 to 60, is tempting because it is a single call, but it is wrong. It would allow offsets near zero on both axes and drop an entity almost directly above the player. The lower bound clearly matters, as the 15 and 40 minimums show, so distance and side have to be two separate draws.

For the height I consider using the destination column alone, which is the cleanest reading of the problem. What stops me is that the destination may lie in a chunk that is not loaded when the server runs with a short view distance. In that case the height probably comes back as the bottom of the world, and bottom plus 50 would be deep underground, worse than today. The player's own column is in practice loaded, so taking the larger of the two never goes lower than the present y and still clears a hill whose height is known.

The price is that a spawn over a valley keeps the height it has now, instead of dropping to the valley floor plus 50. I accept that. It is the existing behaviour, not a new one, and nothing in the need calls for a lower entry. At the other end, a very tall destination raises the point further than before, so it is worth checking that the highest terrain in play plus 50 still falls within the build height.

There is a small trap at negative coordinates. The present code casts x and z to int, which rounds toward zero, while BlockPos.m_274561_ rounds down. With spawns going west and north, negative destinations become ordinary near the origin: from x -0.5, a distance of 15 to the west gives -15.5, which lands in block -16, but a cast would query column -15. So the destination column is floored before the lookup. The lookup of the player's own column keeps its cast, because it only supplies the floor I already have today.

Doing this six times over would be a poor idea. The position logic grows from one expression to several steps, and six copies would drift apart at the first adjustment. So I move the placement into one private method that takes the level, the coordinates, the player, the entity type and the two bounds, with a tiny companion for the signed distance. Each branch then says only which entity it brings and how far away. The method needs EntityType in its signature, hence one new import. The null check on the spawned entity and the random 360F value move along unchanged.

I pass x and z alongside the entity even though they normally agree. Today the player's column comes from the coordinates handed in, while the offsets start from the entity's own position. Folding the two together would quietly change the result for a caller that passes something different. I know of a test that passes the player's own coordinates and repeats the public execute until an AuthorEntity appears, so its call keeps compiling and working. If it also asserts an exact position, that assertion would have to allow for all four sides.

The spawn conditions stay outside all of this. The placement starts only once a branch has passed its checks and has a ServerLevel in hand, so the odds of 1 in 80000 are not affected by the additional draws. Each call to RandomSource.m_216327_() also supplies its own source, so drawing a side does not shift any sequence another branch relies on. The comments that describe only positive offsets, or a height taken solely from the player's column, have to be rewritten, with examples that use a negative offset and two heights.

A test should pin down three things for at least one far and one near entity. Over many spawns, all four combinations of sides occur, and the distance on each axis stays between 40 and 60 or between 15 and 20 blocks. With a raised column at the destination, y is that column's height plus 50; with a lower one, y is the player's column plus 50. A player standing at a fractional negative coordinate is a worthwhile extra case, since that is where a cast and a floor part ways.

@@ -22,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -70,19 +71,10 @@
 					&& world.m_6443_(AbyssStalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty() && entity.m_9236_().m_46472_() == Level.f_46428_
 					&& (!(world instanceof Level _lvl6) || !_lvl6.m_46461_()) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_49990_) {
 				if (world instanceof ServerLevel _level) {
-					// Offsets are 40 to 60 along x and z. Example: a player at x 0, z 0 with draws
-					// of 40 and 60 and a heightmap value of 70 gives (40, 120, 60); the height
-					// always comes from the player's own column.
-					Entity entityToSpawn = VoidedRealityModEntities.ABYSSSTALK.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_() + (Mth.m_216271_(RandomSource.m_216327_(), 40, 60)),
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 50,
-									entity.m_20189_() + (Mth.m_216271_(RandomSource.m_216327_(), 40, 60))),
-							MobSpawnType.MOB_SUMMONED);
-					// Null from m_262496_ skips the m_146922_ call, so the branch ends without
-					// error.
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
+					// Distances are 40 to 60 along x and z, with the side drawn per axis. Example: a
+					// player at x 0, z 0 with offsets of -40 and 60, a height of 70 in the player's
+					// own column and 130 in the target column gives (-40, 180, 60).
+					spawnAround(_level, x, z, entity, VoidedRealityModEntities.ABYSSSTALK.get(), 40, 60);
 				}
 			}
 			// The draw must be 24 with no EclipsestalkEntity in the box. This branch has no
@@ -91,14 +83,7 @@
 					&& world.m_6443_(EclipsestalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty() && entity.m_9236_().m_46472_() == Level.f_46428_
 					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_49990_) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = VoidedRealityModEntities.ECLIPSESTALK.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_() + (Mth.m_216271_(RandomSource.m_216327_(), 40, 60)),
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 50,
-									entity.m_20189_() + (Mth.m_216271_(RandomSource.m_216327_(), 40, 60))),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
+					spawnAround(_level, x, z, entity, VoidedRealityModEntities.ECLIPSESTALK.get(), 40, 60);
 				}
 			}
 			// The draw must be 25 with no TheFallingMoonlightStalkEntity in the box, plus the same
@@ -108,14 +93,7 @@
 					&& (!(world instanceof Level _lvl33) || !_lvl33.m_46461_()) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_49990_) {
 				if (world instanceof ServerLevel _level) {
 					// Uses the 40 to 60 offsets shared by the first three branches.
-					Entity entityToSpawn = VoidedRealityModEntities.THE_FALLING_MOONLIGHT_FAKEOUT.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_() + (Mth.m_216271_(RandomSource.m_216327_(), 40, 60)),
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 50,
-									entity.m_20189_() + (Mth.m_216271_(RandomSource.m_216327_(), 40, 60))),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
+					spawnAround(_level, x, z, entity, VoidedRealityModEntities.THE_FALLING_MOONLIGHT_FAKEOUT.get(), 40, 60);
 				}
 			}
 			// The draw must be 27 with no AuthorEntity in the box. This branch and the next two
@@ -124,16 +102,9 @@
 					&& world.m_6443_(AuthorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty() && entity.m_9236_().m_46472_() == Level.f_46428_
 					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_49990_) {
 				if (world instanceof ServerLevel _level) {
-					// Example: a player at x 10, z 10 with draws of 15 and 20 and a heightmap
-					// value of 63 gives (25, 113, 30).
-					Entity entityToSpawn = VoidedRealityModEntities.AUTHOR.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_() + (Mth.m_216271_(RandomSource.m_216327_(), 15, 20)),
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 50,
-									entity.m_20189_() + (Mth.m_216271_(RandomSource.m_216327_(), 15, 20))),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
+					// Example: a player at x 10, z 10 with offsets of 15 and -20, a height of 63 in
+					// the player's own column and 58 in the target column gives (25, 113, -10).
+					spawnAround(_level, x, z, entity, VoidedRealityModEntities.AUTHOR.get(), 15, 20);
 				}
 			}
 			// The draw must be 28 with no OriginatorEntity in the box; the offsets are the same 15
@@ -142,14 +113,7 @@
 					&& world.m_6443_(OriginatorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty() && entity.m_9236_().m_46472_() == Level.f_46428_
 					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_49990_) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = VoidedRealityModEntities.ORIGINATOR.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_() + (Mth.m_216271_(RandomSource.m_216327_(), 15, 20)),
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 50,
-									entity.m_20189_() + (Mth.m_216271_(RandomSource.m_216327_(), 15, 20))),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
+					spawnAround(_level, x, z, entity, VoidedRealityModEntities.ORIGINATOR.get(), 15, 20);
 				}
 			}
 			// The draw must be 31 with no LostsoulEntity in the box. The target values differ, but
@@ -158,16 +122,40 @@
 					&& world.m_6443_(LostsoulEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty() && entity.m_9236_().m_46472_() == Level.f_46428_
 					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_49990_) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = VoidedRealityModEntities.LOSTSOUL.get().m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_() + (Mth.m_216271_(RandomSource.m_216327_(), 15, 20)),
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 50,
-									entity.m_20189_() + (Mth.m_216271_(RandomSource.m_216327_(), 15, 20))),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
+					spawnAround(_level, x, z, entity, VoidedRealityModEntities.LOSTSOUL.get(), 15, 20);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Brings one entity of the given type into the world, min to max blocks away from the player
+	 * along x and along z, on any side. The x and z arguments are the coordinates given to execute
+	 * and select the player's own column.
+	 */
+	private static void spawnAround(ServerLevel level, double x, double z, Entity entity, EntityType<?> type, int min, int max) {
+		double spawnX = entity.m_20185_() + signedOffset(min, max);
+		double spawnZ = entity.m_20189_() + signedOffset(min, max);
+		int ownHeight = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z);
+		// Floored like the BlockPos below; a plain cast would read the neighbouring column at
+		// negative coordinates.
+		int targetHeight = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(spawnX), (int) Math.floor(spawnZ));
+		// The higher column wins. That clears a hill at the target, and the player's own column
+		// remains the lower limit if the target column has no useful height.
+		BlockPos spawnPos = BlockPos.m_274561_(spawnX, Math.max(ownHeight, targetHeight) + 50, spawnZ);
+		Entity entityToSpawn = type.m_262496_(level, spawnPos, MobSpawnType.MOB_SUMMONED);
+		// Null from m_262496_ skips the m_146922_ call, so the spawn ends without error.
+		if (entityToSpawn != null) {
+			entityToSpawn.m_146922_(level.m_213780_().m_188501_() * 360F);
+		}
+	}
+
+	/**
+	 * Draws a distance from min to max and then a side, so the result is never closer to zero than
+	 * min. Example: 15 and 20 give a value from 15 to 20 or from -20 to -15.
+	 */
+	private static int signedOffset(int min, int max) {
+		int distance = Mth.m_216271_(RandomSource.m_216327_(), min, max);
+		return Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0 ? distance : -distance;
+	}
 }
